Allergy-history messages are shown as one raw run of text. When a patient lists several allergies, for example "青霉素、花粉，海鲜", the bubble shows them crammed together with their separators, which is hard to scan. In a medical chat a missed allergen matters. A text that names several allergies should show each one on its own numbered line. A text naming a single allergy should look exactly as it does today. Emoji codes must keep rendering as images, and the side that clears the text and the avatar handling should not change.

Today, on the side where showSenderType is false, onSetUpView hands txtBody.getMessage() straight to EaseSmileUtils.getSmiledText. It sets the resulting Spannable on diseaseInfoTxt with BufferType.SPANNABLE and makes the view visible. Nothing interprets the content. The row is the dedicated renderer for allergy-history messages, which the program sends with a messageType of "GMS", and the message text is free text typed on the other end. A list of allergies arrives as a single string with commas, enumeration commas, semicolons or line breaks between the entries, and it is displayed exactly that way.

The gap is therefore in this row's own job of showing an allergy history. It is not a general chat-text problem. With one allergy, "青霉素过敏", the raw text is fine. With "青霉素、花粉，海鲜；", the reader has to pick the entries out of a dense line, and the trailing separator is shown as well. I want each entry to be trimmed and placed on its own line with a number in front. A single-entry text should stay byte for byte the same, so ordinary messages do not suddenly gain a "1. " prefix.

I see two ways to apply this. One is to run getSmiledText per entry and stitch the spans together with a SpannableStringBuilder. The other is to build the formatted plain string first and let getSmiledText work on the finished text once. I prefer the second. The call site keeps its shape and still goes through getSmiledText with a plain string, as it does now. The spans come out of one pass, and no new span plumbing is needed. The only requirement is that formatting never cuts an emoji code in half, because a split code would no longer be recognised.

That requirement drives the splitting rule. Emoji codes in this UI are probably bracketed tokens, and some of them likely contain punctuation that is also on my separator list. A plain split on ";" or "," could tear such a token apart. So I scan the text character by character and track whether I am inside square brackets. While inside, separators are copied into the current entry like any other character. Outside, they end the entry. A bracketed code such as "[x;y]" therefore always lands whole in one entry and reaches getSmiledText intact.

The separator set is the ASCII comma, the full-width comma, the enumeration comma "、", the ASCII and full-width semicolons, and line breaks in both the "\n" and "\r" forms. Treating line breaks as separators means a sender who already wrote one allergy per line gets numbered lines too, and a "\r\n" pair does not produce an empty entry. Empty entries are dropped anyway: each collected piece is trimmed, and a piece that is empty after trimming is not added. Doubled separators or a trailing separator therefore never produce a bare "3. ". String.trim only removes characters up to the ASCII space, so a full-width space around an entry stays in it. I accept that for now rather than widen trimming in a way that might eat meaningful characters.

The list threshold lives in a named constant set to 2. If splitting yields fewer than two entries, the formatter returns the original text untouched rather than the trimmed single entry. That is what keeps the single-allergy case identical to today, including any surrounding whitespace or trailing punctuation the sender typed. An empty or null message also comes back unchanged through the TextUtils.isEmpty check, so getSmiledText receives exactly what it received before in those cases.

For two or more entries the output is the entries joined by "\n", each prefixed with its 1-based index, a period and a space. Take "青霉素、花粉，海鲜；". Today the view shows that string verbatim. With the new logic the entries are "青霉素", "花粉" and "海鲜", and the trailing "；" yields an empty piece that is dropped, so the view shows "1. 青霉素\n2. 花粉\n3. 海鲜". For "青霉素过敏" no separator occurs, there is one entry, and the view shows "青霉素过敏" just as now.

One edge case deserves a note. An opening "[" without a closing "]" leaves the scanner in bracket mode for the rest of the text, so later separators stop splitting. The result is fewer, longer entries, possibly just one, and then the original text is shown. Nothing is lost or mangled. It is only less split, and I prefer that to guessing where an unclosed bracket was meant to end. A stray "]" outside brackets is just an ordinary character.

I keep the helpers private and small. formatAllergyText decides between the original text and the numbered layout. splitAllergyItems does the bracket-aware scan. A tiny addAllergyItem trims and skips blanks so the scan loop and the final flush share the same rule. The separators sit in a string constant so the set is visible in one place and checked with indexOf. That avoids a regular expression, which could not easily respect brackets anyway.

Several things stay as they are. The showSenderType side still only clears the text. The avatar choice on isSender with USER_URL or DOCTOR_URL and the default drawable is untouched. The status and ding-ack callbacks are untouched. The debug log still prints the raw body, which is useful when comparing what arrived with what was drawn.

Two comments become false and need mending. The file header says the body is "rendered with emoji spans into disease_info", which no longer tells the whole story. I extend it to say that a text naming several allergies is shown as numbered lines and which separators count. The inline comment above the getSmiledText call likewise gains a sentence about the numbered layout, so the reason for the intermediate content variable is clear at the call site.

Callers are unaffected. The factory still constructs the row with a context and the sender flag, and the mapping test pairs a "GMS" message with this class, which does not depend on the rendered text. The only change a user sees is the layout of multi-entry allergy texts on the side that shows text.

A test should pin down the following. A single entry comes back unchanged, including when it has surrounding spaces. Mixed separators with a trailing one give the numbered three-line form shown above. Consecutive separators produce no empty entries. "\r\n" counts as one break. A bracketed code containing a semicolon stays in one entry. An unclosed bracket suppresses further splitting. Because the helpers are private, this is probably best driven through a row instance in a Robolectric test, reading diseaseInfoTxt's text after onSetUpView.

@@ -1,6 +1,8 @@
 /*
  * Shows an allergy-history message with an avatar. On the side where showSenderType is false, the
- * text body is rendered with emoji spans into disease_info; on the other side the text is cleared.
+ * text body is rendered with emoji spans into disease_info; a text naming several allergies,
+ * separated by commas, enumeration commas, semicolons or line breaks, is shown one numbered line per
+ * allergy. On the other side the text is cleared.
  * The avatar is Constants.USER_URL in leftView for sent messages and DOCTOR_URL in rightView
  * otherwise, using the default drawable when a URL is empty. The lifecycle callbacks toggle
  * progress and error indicators and show ding ack counts.
@@ -25,11 +27,23 @@
 import com.jalsano.common.Constants;
 import com.jalsano.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义过敏史消息
  */
 
 public class EaseChatRowTextGMS extends EaseChatRow {
+
+    /**
+     * Characters that separate one allergy from the next in the message text.
+     */
+    private static final String ALLERGY_SEPARATORS = ",，、;；\n\r";
+    /**
+     * The numbered layout is only used when the text names at least this many allergies.
+     */
+    private static final int MIN_ITEMS_FOR_LIST = 2;
 
     private TextView diseaseInfoTxt;
     /**
@@ -67,8 +81,10 @@
                 diseaseInfoTxt.setText("");
             }else{
                 // getSmiledText turns emoji codes into image spans; BufferType.SPANNABLE keeps
-                // those spans in the view.
-                Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
+                // those spans in the view. Several allergies are laid out one per numbered line
+                // before the emoji pass, so the spans cover the final text.
+                String content = formatAllergyText(txtBody.getMessage());
+                Spannable span = EaseSmileUtils.getSmiledText(context, content);
                 diseaseInfoTxt.setText(span, TextView.BufferType.SPANNABLE);
                 diseaseInfoTxt.setVisibility(VISIBLE);
             }
@@ -121,6 +137,62 @@
     }
 
     /**
+     * Lays out an allergy-history text for display. When the text names several allergies, each
+     * one goes on its own numbered line; otherwise the text is returned as it came.
+     */
+    private String formatAllergyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        List<String> items = splitAllergyItems(text);
+        if (items.size() < MIN_ITEMS_FOR_LIST) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(items.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the text at the allergy separators. Separators inside square brackets are kept,
+     * because emoji codes are written in brackets and may contain them. Items are trimmed and
+     * blank ones are dropped.
+     */
+    private List<String> splitAllergyItems(String text) {
+        List<String> items = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inBracket = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                inBracket = true;
+            } else if (c == ']') {
+                inBracket = false;
+            }
+            if (!inBracket && ALLERGY_SEPARATORS.indexOf(c) >= 0) {
+                addAllergyItem(items, current);
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addAllergyItem(items, current);
+        return items;
+    }
+
+    private void addAllergyItem(List<String> items, CharSequence item) {
+        String trimmed = item.toString().trim();
+        if (!trimmed.isEmpty()) {
+            items.add(trimmed);
+        }
+    }
+
+    /**
      * Adapts an ack-user list to its size for onAckUserUpdate.
      */
     private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener = list -> onAckUserUpdate(list.size());
